A global value list assignment records which columns of the list hold the entry id and the entry name, and which locale the names are meant for. Yet nothing can read those values back out of a list row, so every caller has to index the row by hand. The locale tag is stored but can never be read back at all. Negative column indexes are accepted silently and only fail much later, far from where the assignment was built. The assignment should reject such indexes when it is created, resolve id and name from a row with clear errors, and expose its locale.

Today the class is little more than a holder. The constructor checks that a type is given and swaps in the type's id as uuid for every type except CUSTOM. It then stores the two column indexes and the locale tag without any check. Getters exist for type, uuid and both indexes, but not for `localeTag`. The tag takes part in `equals` and is left out of `hashCode`, yet nobody outside the object can ask for it.

The point of the assignment is to say how an attribute's values map onto a global value list: one column supplies the id, another the display name, and the locale says which language those names belong to. Because the class never applies that mapping, each consumer has to write `row.get(assignment.getIdColumnIndex())` itself. That code fails with a bare `IndexOutOfBoundsException` when a row is shorter than expected, and it has no way to honour the locale. The weakness is in this class, so the fix belongs here too.

I want three things. The constructor should refuse negative indexes. There should be two reading methods, `readId` and `readName`, that take a row of column values and return the value in the assigned column. And there should be accessors for the locale, both as the raw tag and as a `java.util.Locale`. I use `List<String>` for the row because the columns hold string values and a list is the plainest standard type that supports access by index. The file already imports from `java.util`, so `List` and `Locale` just join `Objects` there.

For the index check I throw `IllegalArgumentException`, matching the existing null-type check and its message style ("GlobalValueList ... "). It runs right after the type check and before any field is assigned, so a bad assignment never exists half-built. I check only for negative values. Equal id and name indexes stay allowed, because some lists may reasonably use one column for both, and refusing that would break callers that do it today. An upper bound cannot be checked in the constructor, because the width of the list is not known there. That check belongs in the row reading.

Both reading methods delegate to one private static helper that takes the row, the index and a label ("id" or "name") for the message. A null row is rejected with an `IllegalArgumentException`. An index at or beyond `row.size()` is rejected with a message naming the column, the index and the number of values the row holds. Because the constructor already guarantees non-negative indexes, the helper only needs to check the upper bound. Values inside the row are returned as they are, including null, since an empty cell is valid data and not a mapping error.

Take `new GVLAttributeAssignment(GlobalValueListType.CUSTOM, "u1", 0, 1, "de")` with the row ["4711", "Offen"]. Today the only option is manual indexing. With the new methods, `readId` gives "4711" and `readName` gives "Offen". With the row ["4711"], `readName` throws an `IllegalArgumentException` saying "GlobalValueList row has no name column at index 1, it holds 1 values." That tells the user what is wrong far more clearly than a raw index error does.

Now take the same constructor with `idColumnIndex` set to -1. Today the object is created, `getIdColumnIndex()` returns -1, and the failure appears only when some later code calls `row.get(-1)`. With the change, construction fails at once with "GlobalValueList id column index must not be negative: -1". The name index gets the same check with its own message. This is a deliberate change in behaviour, so the constructor's javadoc gains a matching `@throws` line, and the parameter descriptions say that the indexes must not be negative.

For the locale, `getLocaleTag` returns the stored tag unchanged, possibly null. `getLocale` returns `Locale.ROOT` when the tag is null or only whitespace. Otherwise it returns `Locale.forLanguageTag` of the trimmed tag, so "de" gives the German language locale. I choose `Locale.ROOT` over null so that callers can pass the result straight into locale-aware comparisons or formatting without guarding it. I keep the raw getter as well because the tag is part of the object's identity in `equals`, and callers may need it exactly as it was given.

The `equals` and `hashCode` methods stay as they are. The comment on `hashCode` is still accurate, because the locale tag is still left out of the hash while objects equal under `equals` still hash alike. The uuid replacement for predefined types does not change. Existing callers build assignments with indexes 0 and 1. They see the same uuid "TaskStatus" for TASK_STATUSES, the same equality results and the same exception for a null type. None of them fails the new index check. The class javadoc gets a sentence saying that the assignment also reads entries from rows, so the description matches what the class now does.

Tests should pin down the new behaviour. Negative id and negative name indexes each throw, while 0 and equal indexes are accepted. `readId` and `readName` return the right cells for a full row. A short row and a null row each throw `IllegalArgumentException`. A null cell comes back as null. `getLocale` gives `Locale.ROOT` for a null tag and for a blank tag, and gives the German locale for "de". The existing equality and uuid cases should stay green without any change.

@@ -2,10 +2,15 @@
 
 import de.sytavia.doxis4.commons.clients.gvl.GlobalValueListType;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Value object for assignment of global value list to an attribute.
+ *
+ * Besides describing the assignment, it reads the id and the name of an entry from a row of column
+ * values of the assigned global value list and provides the locale the names belong to.
  */
 public class GVLAttributeAssignment {
 
@@ -27,9 +32,10 @@
    *
    * @param type global value list type
    * @param uuid uuid of the global value list, only used if the type is {@link GlobalValueListType#CUSTOM}
-   * @param idColumnIndex column index containing Ids of entries
-   * @param nameColumnIndex column index containing names of entries
+   * @param idColumnIndex column index containing Ids of entries, must not be negative
+   * @param nameColumnIndex column index containing names of entries, must not be negative
    * @param localeTag locale tag
+   * @throws IllegalArgumentException if the type is missing or a column index is negative
    */
   public GVLAttributeAssignment(final GlobalValueListType type, final String uuid, final int idColumnIndex,
       final int nameColumnIndex, final String localeTag) {
@@ -37,6 +43,15 @@
     // The type is required because the uuid rule below and equals/hashCode depend on it.
     if (type == null) {
       throw new IllegalArgumentException("GlobalValueList type is not assigned.");
+    }
+
+    if (idColumnIndex < 0) {
+      throw new IllegalArgumentException(
+          "GlobalValueList id column index must not be negative: " + idColumnIndex);
+    }
+    if (nameColumnIndex < 0) {
+      throw new IllegalArgumentException(
+          "GlobalValueList name column index must not be negative: " + nameColumnIndex);
     }
 
     this.type = type;
@@ -67,6 +82,27 @@
     return nameColumnIndex;
   }
 
+  /**
+   * Returns the locale tag the entry names belong to.
+   *
+   * @return locale tag, may be {@code null}
+   */
+  public String getLocaleTag() {
+    return localeTag;
+  }
+
+  /**
+   * Returns the locale described by the locale tag.
+   *
+   * @return locale of the tag, or {@link Locale#ROOT} if no tag is assigned
+   */
+  public Locale getLocale() {
+    if (localeTag == null || localeTag.trim().isEmpty()) {
+      return Locale.ROOT;
+    }
+    return Locale.forLanguageTag(localeTag.trim());
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (this == o) {
@@ -88,4 +124,37 @@
     return Objects.hash(type, uuid, idColumnIndex, nameColumnIndex);
   }
 
+  /**
+   * Reads the id of an entry from a row of the assigned global value list.
+   *
+   * @param row column values of one entry
+   * @return value in the id column
+   * @throws IllegalArgumentException if the row is missing or has no id column
+   */
+  public String readId(final List<String> row) {
+    return readColumn(row, idColumnIndex, "id");
+  }
+
+  /**
+   * Reads the name of an entry from a row of the assigned global value list.
+   *
+   * @param row column values of one entry
+   * @return value in the name column
+   * @throws IllegalArgumentException if the row is missing or has no name column
+   */
+  public String readName(final List<String> row) {
+    return readColumn(row, nameColumnIndex, "name");
+  }
+
+  private static String readColumn(final List<String> row, final int columnIndex, final String columnLabel) {
+    if (row == null) {
+      throw new IllegalArgumentException("GlobalValueList row is not assigned.");
+    }
+    if (columnIndex >= row.size()) {
+      throw new IllegalArgumentException("GlobalValueList row has no " + columnLabel + " column at index "
+          + columnIndex + ", it holds " + row.size() + " values.");
+    }
+    return row.get(columnIndex);
+  }
+
 }
